Tapping next on this screen is not a one-shot action. With no interstitial ready, a quick double tap opens the next screen twice. With one ready, a second tap or a press of back while the ad is starting can replace or outrun the ad's close handling, so the user may land on ToolsFragment2c twice, or on it after already choosing to go back. The forward move should happen at most once per visit, other buttons should not react while it waits on an ad, and going back should cancel it for good.

Today the next button calls initialize, which hands straight to loadAd. loadAd asks IronSource.isInterstitialReady. If it is true, it installs a fresh anonymous LevelPlayInterstitialListener whose onAdClosed calls preloadInterstitial and launchNextActivity, and whose onAdShowFailed forwards to onAdClosed. Then it calls showInterstitial. If it is false, it calls preloadInterstitial and launchNextActivity directly. launchNextActivity starts ToolsFragment2c and finishes this activity. preloadInterstitial installs a second anonymous listener whose seven callbacks are all empty and then calls loadInterstitial.

Nothing in that flow remembers that a forward move has already begun. finish() does not take effect immediately; the activity stays on screen and keeps taking input until the transition completes. So with no ad ready, two fast taps on next run the else branch twice: two loadInterstitial calls, two startActivity calls for ToolsFragment2c, and two finish calls. The user ends up with two copies of ToolsFragment2c stacked up, and back from the top one lands on the other instead of on a fresh ToolsFragment2b.

The ready case is worse because the two listeners fight each other. IronSource keeps one interstitial listener at a time, and preloadInterstitial replaces whatever is installed with its empty one. Say the first tap finds an ad ready and calls showInterstitial. The ad activity has not covered the screen yet when a second tap arrives. isInterstitialReady is probably false at that point, so the second tap takes the else branch: it installs the empty listener and launches ToolsFragment2c right away. When the ad later closes, the navigating listener is gone, so nothing runs on close. The user reaches the next screen, but with an ad opening over or after the transition. If readiness still reads true on the second tap, showInterstitial is called twice. The second call will probably fail, and its onAdShowFailed routes into onAdClosed, which navigates. The real close navigates again, and the result is two ToolsFragment2c again.

Back has a similar gap. The back button and the system back both go through onBackPressed, which runs the default handling, starts ToolsFragment2 and finishes. If that happens between showInterstitial and the ad opening, the navigating listener is still installed. When the ad closes, it calls launchNextActivity on an activity that has already gone back, and ToolsFragment2c opens on top of ToolsFragment2. The store button can also fire in that window and push the store app into the middle of the sequence.

What I want is a small state machine around the forward move. A boolean navigationPending is set when loadAd starts a move and cleared when the move is carried out or cancelled. loadAd returns at once if it is already set. A single method, completePendingNavigation, does the actual move. It does nothing unless a move is pending, clears the flag, then calls preloadInterstitial and launchNextActivity in the same order as today. The else branch of loadAd calls it directly, and the listener's onAdClosed and onAdShowFailed call it too, so at most one of those can win.

The listener conflict needs a different fix from the guard. Instead of two anonymous listeners, I will keep one final field, interstitialListener, and use it in both places. Its load and show-progress callbacks stay empty as they are now, and close and show-failure both go to completePendingNavigation. preloadInterstitial then installs that same listener before loadInterstitial. A preload that runs while an ad is showing therefore no longer strips the close handling, because the listener it installs is the same one that handles the close. This also removes about seventy lines of duplicated empty overrides, which is most of the size of this rewrite.

I considered keeping the two listeners and only adding the flag. That would stop the double launch from the fast else path, but it leaves the ordering trap in place: any future call to preloadInterstitial while an ad is up would again silently drop navigation. A single listener whose behaviour depends on navigationPending is simpler to reason about. Each callback is either meaningful, because a move is pending, or harmless, because none is.

For the buttons I will keep the three views in fields, nextButton, backButton and storeButton. loadAd turns them off through a small disableControls helper as soon as the move starts. Disabling next is a second layer over the flag. Disabling back and store closes the window where those taps could interleave with the ad. I do not re-enable them anywhere. Every path that clears the flag also finishes the activity, either through launchNextActivity or through back, so there is no state in which the screen stays in use with the controls off.

System back cannot be disabled the same way. If it is ignored while a move is pending, a user could be stuck if the SDK never delivers close or show-failure. So onBackPressed instead clears navigationPending before doing what it does today. Any close or failure that arrives afterwards then finds no pending move and does nothing, and back still lands on ToolsFragment2. When nothing is pending, the flag is already false and onBackPressed behaves exactly as now, which matters because a test calls activity.onBackPressed() directly and expects the current result.

Two examples. First, no ad is ready and next is tapped twice quickly. Today that gives two ToolsFragment2c starts and two loads. Afterwards, the first tap sets the flag, disables the buttons, and completePendingNavigation clears the flag, preloads and launches once. The second tap is swallowed by the disabled view, not by the navigationPending check, because completePendingNavigation cleared the flag but the controls stay off. Second, an ad is ready, next is tapped, and system back is pressed before the ad covers the screen. Today the later close opens ToolsFragment2c over ToolsFragment2. Afterwards, back clears the flag, ToolsFragment2 opens, and the close callback returns without doing anything.

One edge is the second example in reverse: back fires after completePendingNavigation has already run. By then the activity is finishing and ToolsFragment2c has been started, which is what happens today if back is pressed during that transition, so nothing new arises there. Another edge is recreation while an ad is showing. The fresh instance starts with navigationPending false, and the old instance's listener is probably still the installed one. That case is unchanged, and its handling belongs with how the ad flow treats configuration changes generally, not with this one-shot guarantee.

Comments need to follow the code. The class header gains a sentence about the single pending move and back cancelling it. loadAd's doc mentions the guard and the disabled buttons. The comment in the old onAdClosed about preloadInterstitial installing a listener with empty callbacks becomes false and goes away with that listener. preloadInterstitial's doc currently says every callback is empty, which will no longer be true, so it has to describe the shared listener. initialize's doc still holds, because the checks live in loadAd.

A test should pin down that two next clicks with no ad ready start exactly one ToolsFragment2c, which a Robolectric shadow of the activity can count. It should also pin down that onBackPressed with nothing pending still starts ToolsFragment2 and finishes, as the existing test expects. With the SDK stubbed to report an ad ready, a test could drive the installed listener's onAdClosed after onBackPressed and check that no ToolsFragment2c intent follows. It could also call onAdShowFailed and then onAdClosed after a single next tap and check that only one such intent is started.

@@ -3,7 +3,9 @@
  * third button that opens a fixed URI through an ACTION_VIEW intent. The forward move goes through
  * loadAd. If an IronSource interstitial is ready, loadAd shows it and moves on from its close or
  * show-failure callback. If none is ready, it starts a new load and moves on at once. Every move
- * finishes this activity, so this instance is not left behind on the back stack.
+ * finishes this activity, so this instance is not left behind on the back stack. Only one forward
+ * move can be pending at a time: the buttons are switched off once it starts, and back cancels it
+ * so a late ad callback cannot open ToolsFragment2c after the user has gone back.
  */
 package com.evretor.craft;
 
@@ -25,6 +27,59 @@
      * attached.
      */
     private View mainView;
+
+    /**
+     * The next, back and store buttons, kept so they can be switched off while a forward move is
+     * waiting on an interstitial.
+     */
+    private View nextButton;
+    private View backButton;
+    private View storeButton;
+
+    /**
+     * True from the moment the next button starts a forward move until that move is carried out
+     * or cancelled by back. Only one move can be pending, so repeated taps and late ad callbacks
+     * cannot open ToolsFragment2c more than once.
+     */
+    private boolean navigationPending;
+
+    /**
+     * The only interstitial listener this screen installs, both for showing and for preloading.
+     * Close and show-failure lead to the pending move if there is one and do nothing otherwise, so
+     * a preload started while an ad is showing can no longer drop the callback the move needs.
+     */
+    private final LevelPlayInterstitialListener interstitialListener = new LevelPlayInterstitialListener() {
+        @Override
+        public void onAdReady(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdLoadFailed(IronSourceError ironSourceError) {
+        }
+
+        @Override
+        public void onAdOpened(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdShowSucceeded(AdInfo adInfo) {
+        }
+
+        // A failed show still moves the user on instead of leaving them on this screen.
+        @Override
+        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+            completePendingNavigation();
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            completePendingNavigation();
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -41,19 +96,22 @@
         mainView = findViewById(R.id.oiuoiuoiyty);
 
         // Next goes through loadAd, so a ready interstitial is shown before ToolsFragment2c opens.
-        findViewById(R.id.ueerery7).setOnClickListener(_view -> {
+        nextButton = findViewById(R.id.ueerery7);
+        nextButton.setOnClickListener(_view -> {
             initialize();
         });
 
         // The back button reuses onBackPressed, so tapping it and pressing system back both lead
         // to ToolsFragment2.
-        findViewById(R.id.yuiereryyiere).setOnClickListener(_view -> {
+        backButton = findViewById(R.id.yuiereryyiere);
+        backButton.setOnClickListener(_view -> {
             onBackPressed();
         });
 
         // Opens the fixed URI through whichever app handles ACTION_VIEW; this activity is not
         // finished and stays underneath.
-        findViewById(R.id.wuopypypi).setOnClickListener(_view -> {
+        storeButton = findViewById(R.id.wuopypypi);
+        storeButton.setOnClickListener(_view -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
         });
 
@@ -74,52 +132,47 @@
     }
 
     /**
-     * If an interstitial is ready, it is shown and the move happens when it closes or fails.
-     * Otherwise one starts loading and the move happens at once.
+     * Starts the forward move unless one is already pending. If an interstitial is ready, it is
+     * shown and the move happens when it closes or fails. Otherwise one starts loading and the
+     * move happens at once. The buttons stay off for as long as the move is pending.
      */
     private void loadAd() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        disableControls();
         if (IronSource.isInterstitialReady()) {
-            IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
-                @Override
-                public void onAdReady(AdInfo adInfo) {
-                }
-
-                @Override
-                public void onAdLoadFailed(IronSourceError ironSourceError) {
-                }
-
-                @Override
-                public void onAdOpened(AdInfo adInfo) {
-                }
-
-                // A failed show is routed into onAdClosed so the user still moves on instead of
-                // staying on this screen.
-                @Override
-                public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                    onAdClosed(adInfo);
-                }
-
-                @Override
-                public void onAdShowSucceeded(AdInfo adInfo) {
-                }
-
-                @Override
-                public void onAdClicked(AdInfo adInfo) {
-                }
-
-                @Override
-                public void onAdClosed(AdInfo adInfo) {
-                    // Starts the next load before leaving; preloadInterstitial installs its own
-                    // listener with empty callbacks before it loads.
-                    preloadInterstitial();
-                    launchNextActivity();
-                }
-            });
+            IronSource.setLevelPlayInterstitialListener(interstitialListener);
             IronSource.showInterstitial();
         } else {
-            preloadInterstitial();
-            launchNextActivity();
-        }
+            completePendingNavigation();
+        }
+    }
+
+    /**
+     * Carries out the pending forward move, at most once. Called from loadAd when no ad is ready,
+     * or from the listener when the shown ad closes or fails to show; a call with no move pending,
+     * such as a callback arriving after back cancelled the move, does nothing.
+     */
+    private void completePendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        // Starts the next load before leaving.
+        preloadInterstitial();
+        launchNextActivity();
+    }
+
+    /**
+     * Switches the three buttons off together, so nothing else can be started while a forward
+     * move waits on an interstitial. Every way out of that state finishes this activity.
+     */
+    private void disableControls() {
+        nextButton.setEnabled(false);
+        backButton.setEnabled(false);
+        storeButton.setEnabled(false);
     }
 
     /**
@@ -132,44 +185,20 @@
     }
 
     /**
-     * Every callback of this listener is empty, so the outcome of this load matters only to the
-     * next isInterstitialReady check.
+     * Installs the shared listener and starts a load. Its load callbacks are empty, so the outcome
+     * of this load matters only to the next isInterstitialReady check, and its close and
+     * show-failure callbacks act only on a pending forward move.
      */
     private void preloadInterstitial() {
-        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
-            @Override
-            public void onAdReady(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdLoadFailed(IronSourceError ironSourceError) {
-            }
-
-            @Override
-            public void onAdOpened(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdShowSucceeded(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdClicked(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdClosed(AdInfo adInfo) {
-            }
-        });
+        IronSource.setLevelPlayInterstitialListener(interstitialListener);
         IronSource.loadInterstitial();
     }
 
     @Override
     public void onBackPressed() {
+        // A forward move still waiting on an interstitial is cancelled, so a close or show-failure
+        // that arrives later does not open ToolsFragment2c on top of ToolsFragment2.
+        navigationPending = false;
         // The default back handling runs first, then ToolsFragment2 is started explicitly and this
         // activity finished, so back always lands on ToolsFragment2.
         super.onBackPressed();
